In ZonedDateTimeBase, getLong and get recognise the epoch-second and offset-second fields by their numeric position in ChronoField, while range recognises the same two by name. The reads are right only while the enum keeps its present order. If a constant is ever inserted ahead of them or the order changes, reads would silently return the wrong quantity while range stayed correct. Field reads should depend on which field was asked for, not where it is declared, and agree with range. Every result and the existing "Field too large for an int" error must stay as they are today.

Two fields get special treatment in this class: the instant in seconds and the offset in seconds. In range they are compared with ChronoField.INSTANT_SECONDS and ChronoField.OFFSET_SECONDS. In getLong and get the same decision is a switch over ordinal(), with the bare numbers 28 and 29 as cases. So one class holds two definitions of the same pair, and only one of them says what it means.

The fault is a latent one, and I want to be plain about that. With the enum in the order these numbers assume, 28 leads to toEpochSecond and 29 leads to getOffset().totalSeconds, which are the right answers for those two fields. The weakness is that correctness rests on a declaration order in another type. Nothing in the compiler ties the literal 28 to INSTANT_SECONDS, so a reordering or an insertion would build cleanly and change what these methods return.

A worked value shows how badly that would go. Take a value at epoch day 1, one hour into the day, with an offset of +3600 seconds, so toEpochSecond is 86400. Today getLong(INSTANT_SECONDS) matches case 28 and returns 86400. Put one new constant anywhere ahead of it and INSTANT_SECONDS sits at 29, so the same call returns 3600, the offset. The int accessor is worse: get(INSTANT_SECONDS) should refuse the field, but it would also land on case 29 and return 3600 with no exception. OFFSET_SECONDS, now at 30, would fall to the default branch and be handed to the local date-time, which probably has no answer for it. Meanwhile range would go on treating both fields correctly.

With comparisons against the constants, the position drops out. getLong(INSTANT_SECONDS) gives 86400 and getLong(OFFSET_SECONDS) gives 3600 for that value wherever the two are declared. get(OFFSET_SECONDS) gives 3600, and get(INSTANT_SECONDS) throws ErrorMessageException2 with the same text built from the same field. Under the present order these are exactly the results callers already receive, so nobody should notice a difference.

I considered keeping the switch and only giving the numbers names. That would read better, but a named 28 still goes stale when the enum moves, so it leaves the cause in place. Switching on the enum constants themselves would also cure it, yet range already settles the question with a plain reference comparison on the field, and following that form makes the three methods look alike and needs no cast. I prefer consistency with what the class already does. A shared helper isn't worth it either: getLong computes the instant and get rejects it, so the two fields can't be collapsed into one test there.

The surrounding structure should stay put. Both comparisons belong inside the existing instanceof ChronoField check, so a field of any other type still reaches field.getFrom(this) in getLong and super.get(field) in get. Every other ChronoField still goes to getDateTime(), as the default branches do now. A null field fails the instanceof test before any of this, so its path is unaffected.

The comments need to follow. The ones in getLong and get speak of ordinal 28 and ordinal 29, which would be false once the numbers are gone, so they should name the fields. I also want the class description to say that these fields are matched by constant, and the remark in range to point out that getLong and get handle the same pair, so a later change to one method prompts a look at the others.

A test can't easily reorder the enum, but it can pin the mapping by name: the example value above, read through both accessors for both constants, including the refusal and its message. A few other calendar fields should be checked to equal what the local date-time returns, to guard the delegation. ZonedDateTime has its own getLong and get, and calls super.get, so a small test subclass is the surest way to reach the base methods; whether ZonedDateTime itself relies on positions still has to be checked separately.

@@ -4,7 +4,8 @@
  * those three. Ordering and equality rest on toEpochSecond, with ties broken by nanos, local
  * date-time, zone id and calendar system. Field reads, ranges and queries answer zone and offset
  * themselves and delegate the rest to the local date-time or the field. Arithmetic and adjustment
- * results are passed back through the calendar system's ensureZoned.
+ * results are passed back through the calendar system's ensureZoned. The two fields handled here,
+ * INSTANT_SECONDS and OFFSET_SECONDS, are matched by constant and never by ordinal.
  */
 package ndrive;
 
@@ -82,17 +83,16 @@
     @Override
     public long getLong(TemporalField field) {
         if (field instanceof ChronoField) {
-            // Ordinal 28 is computed by toEpochSecond and ordinal 29 is the offset's total
-            // seconds. Every other calendar field comes from the local date-time, and non-calendar
-            // fields read themselves from this object.
-            switch (((ChronoField) field).ordinal()) {
-                case 28:
-                    return toEpochSecond();
-                case 29:
-                    return getOffset().totalSeconds;
-                default:
-                    return getDateTime().getLong(field);
+            // INSTANT_SECONDS is computed by toEpochSecond and OFFSET_SECONDS is the offset's
+            // total seconds. Every other calendar field comes from the local date-time, and
+            // non-calendar fields read themselves from this object.
+            if (field == ChronoField.INSTANT_SECONDS) {
+                return toEpochSecond();
             }
+            if (field == ChronoField.OFFSET_SECONDS) {
+                return getOffset().totalSeconds;
+            }
+            return getDateTime().getLong(field);
         }
 
         return field.getFrom(this);
@@ -101,17 +101,15 @@
     @Override
     public int get(TemporalField field) {
         if (field instanceof ChronoField) {
-            switch (((ChronoField) field).ordinal()) {
-                case 28:
-                    // The int accessor refuses ordinal 28, which getLong serves from
-                    // toEpochSecond.
-                    throw new ErrorMessageException2(StringHelper.concat("Field too large for an int: ", field));
-
-                case 29:
-                    return getOffset().totalSeconds;
-                default:
-                    return getDateTime().get(field);
+            if (field == ChronoField.INSTANT_SECONDS) {
+                // The int accessor refuses INSTANT_SECONDS, which getLong serves from
+                // toEpochSecond.
+                throw new ErrorMessageException2(StringHelper.concat("Field too large for an int: ", field));
             }
+            if (field == ChronoField.OFFSET_SECONDS) {
+                return getOffset().totalSeconds;
+            }
+            return getDateTime().get(field);
         }
 
         return super.get(field);
@@ -121,6 +119,8 @@
     public FieldRange range(TemporalField field) {
         if (field instanceof ChronoField) {
             // These two fields report their base range regardless of this value's date or time.
+            // They are the same two constants that getLong and get handle without the local
+            // date-time.
             if (field == ChronoField.INSTANT_SECONDS || field == ChronoField.OFFSET_SECONDS) {
                 return field.range();
             }
